The favourite star on the wavelength screen only reflects the stored favourites at the moment the view is built. If the favourite is added or removed somewhere else while this screen stays alive, for example from another screen, the star shows the old state when the user comes back. A tap then does the opposite of what the star suggests. Rapid taps also queue up a series of toasts that keep appearing after the tapping stops. Screen reader users get no spoken state for the button at all. The button should always show, describe and report the stored state.

Today the favourite handling in this fragment is split between two places. `initViews` opens the `FavouritesStore`, reads `isFavourite(className)` once and picks `starOnResId` or `starOffResId` with a pair of independent `if` blocks. `onClick` re-reads the store, and then one of two more `if` blocks sets the image, inserts or deletes the entry, and shows a fresh `Toast`. Nothing refreshes the star after the view is built. The `favorite` field is only correct right after creation and at the start of each click.

That gap has a visible cost. The fragment is placed with `replace` into the calculator frame of the phone activity and into the output frame of the main menu activity. The main menu also probably hosts a favourites list, and other screens can probably change the same store. Say the wavelength calculator is a favourite when the fragment is created, so the star shows `star_on`. The user goes elsewhere, removes it from the favourites, and comes back without the view being rebuilt. The star still shows `star_on`. The user taps it to remove the favourite. `onClick` re-reads the store, gets `false`, inserts the entry again, keeps the star on and shows "Wavelength" followed by the added message. The user asked to remove it and got it added. The re-read in `onClick` keeps the store consistent, but the picture the user acted on was wrong.

The natural fix is to re-read the store whenever the fragment comes back to the foreground. `onResume` is the right hook. It always runs after `onCreateView`, so `favoritesManager` is already open and `favoriteButton` exists. It runs before `onDestroyView` closes the store, so the read is safe. In `onResume` I set `favorite` from `isFavourite(className)` and refresh the button. I considered doing the read in `onStart` instead, but `onResume` also covers a dialog or another activity partly covering the screen and then going away, and the cost is one small query.

A limit should be stated plainly. If both fragments stay resumed side by side in the two-pane layout and the favourites list changes the store, `onResume` does not fire. The star can still be stale there until the next resume. That case needs a notification from the store or the activity, and this class has no such channel, so I leave it out. The click path still re-reads the store first, so a tap always toggles the real stored state. With the new code the star then follows that state instead of being set ahead of it.

To keep the image choice in one place, I add a private `updateFavoriteButton` that reads only the `favorite` field. It replaces the two `if` blocks in `initViews` and the image calls in `onClick`. It is also what `onResume` calls. Calling it from `initViews` and again from `onResume` on first display is harmless, because it only sets an image and a description.

The same helper fixes the accessibility gap. The button is an `ImageButton` with a star drawable and no text. It gets no state-aware content description from this class, so a screen reader cannot say whether the calculator is a favourite. The helper sets the content description to `menuTitle` followed by `addedMessage` when it is a favourite, and `menuTitle` followed by `removedMessage` when it is not. Those are the same words the toast already uses, so sighted users and screen reader users get the same wording. The strings exist today, so no new resources are needed. The off-state wording reads a little like an event rather than a state. A dedicated pair of strings would be better later, but the current pair is what the screen already says to users.

Because the description uses `addedMessage` and `removedMessage`, those two `getString` calls have to run before the first `updateFavoriteButton` in `initViews`. Today they are loaded at the very end of the method, after the star is chosen. I move them up next to the store read and adjust the comment to say why the order matters. `menuTitle` is already set near the top of `initViews`, so it is ready by then.

In `onClick` the two separate `if (!favorite)` and `if (favorite)` blocks become an `if`/`else`. That keeps the one-branch-per-click guarantee that the old comment explained, without needing the comment. The branch still calls `insertFavourite` with the same four arguments, or `deleteFavourite(className)`, and still builds the message as `menuTitle + " " + addedMessage` or `removedMessage`. After the branch, `favorite` is flipped to match what was just written. Then `updateFavoriteButton` runs, so the cached field now stays true after a click instead of going stale until the next read.

The other weakness in the click path is the toast. Each tap calls `Toast.makeText(...).show()` on a new toast. Android queues toasts, so five quick taps on a non-favourite give five messages in turn: added, removed, added, removed, added. Each lasts `LENGTH_SHORT` and keeps appearing well after the user has stopped. The final state is a favourite, but the user watches the messages flip for several seconds. I keep a single `feedbackToast` field and route both messages through a small `showFeedback` helper. It cancels the previous toast before making and showing the new one. With the new code the same five taps leave only the last message, and it matches the star and the store.

I do not cancel the toast in `onDestroyView`. A user who taps the star and then immediately navigates away should still see the confirmation. The message stays accurate after the screen is gone. `onDestroyView` keeps only closing the store, as it does now.

Callers are unaffected. Both activities construct the fragment with the no-argument constructor and place it with `replace`. No public member changes, and nothing about the store's stored format changes: the same `className` key and the same title, description and category values are written. The toast text and duration are unchanged, and the image resources are the same.

A test should pin down a few behaviours. First, when the stored state is changed behind the fragment and the fragment is paused and resumed, the star drawable and content description match the store. Second, a click from each state flips the store, the `favorite` field, the image and the description together. Third, several rapid clicks leave at most one visible toast, and its text matches the final stored state. Fourth, on a fresh creation the content description is set before the first frame, which checks that the message strings are loaded before the first `updateFavoriteButton` call.

@@ -21,6 +21,9 @@
     private int starOnResId;
     private int starOffResId;
     private boolean favorite;
+    // The last feedback message shown, kept so that a newer one can replace it instead of queueing
+    // behind it.
+    private Toast feedbackToast;
     private String className;
     private String removedMessage;
     private String addedMessage;
@@ -48,6 +51,15 @@
         initViews();
         // Return inflated layout.
         return rootView;
+    }
+
+    // Re-reads the favourite state each time the screen comes back to the foreground, because the
+    // stored favourites can be changed elsewhere while this fragment stays alive.
+    @Override
+    public void onResume() {
+        super.onResume();
+        favorite = favoritesManager.isFavourite(className);
+        updateFavoriteButton();
     }
 
     @Override
@@ -93,17 +105,36 @@
         favoritesManager.open();
         // Determines if the current calculator is a favourite
         favorite = favoritesManager.isFavourite(className);
-        // Determines what image should be diplayed on the button
-        if (favorite){
-            favoriteButton.setImageResource(starOnResId);
-        }
-        if (!favorite){
-            favoriteButton.setImageResource(starOffResId);
-        }
-        // load the strings for the message displayed when adding and removing favourites
+        // load the strings for the message displayed when adding and removing favourites; they also
+        // make up the spoken description of the button, so they are needed before it is updated.
         addedMessage = getString(R.string.added_to_favorites);
         removedMessage = getString(R.string.removed_from_favorites);
+        // Shows the star and description that match the stored state
+        updateFavoriteButton();
     }
+
+    // Brings the star image and its spoken description in line with the favorite field, so sighted
+    // and screen reader users are told the same state.
+    private void updateFavoriteButton() {
+        if (favorite) {
+            favoriteButton.setImageResource(starOnResId);
+            favoriteButton.setContentDescription(menuTitle + " " + addedMessage);
+        } else {
+            favoriteButton.setImageResource(starOffResId);
+            favoriteButton.setContentDescription(menuTitle + " " + removedMessage);
+        }
+    }
+
+    // Shows a short message, replacing the previous one so that rapid clicks do not queue up a
+    // string of stale messages that keep appearing after the clicking has stopped.
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Switch statement for handling clicks
@@ -113,23 +144,22 @@
                 // whatever is actually stored.
                 favorite = favoritesManager.isFavourite(className);
 
-                // favorite is not changed inside this block, so at most one of the two blocks runs
-                // per click.
                 if (!favorite) { // Calculator not a favourite so add it
-                    favoriteButton.setImageResource(starOnResId);
                     // Adds the calculator to the favourites.
                     favoritesManager.insertFavourite(className, menuTitle, menuDescription, title);
                     // The menu title is prefixed to the message, e.g. title "Wavelength" and
                     // message "added" give "Wavelength added".
-                    Toast.makeText(context, menuTitle + " " + addedMessage, Toast.LENGTH_SHORT).show();
+                    showFeedback(menuTitle + " " + addedMessage);
+                } else { // Calculator is a favourite so remove it
+                    // Removes the calculator whose class matches the parameter from the favourites.
+                    favoritesManager.deleteFavourite(className);
+                    showFeedback(menuTitle + " " + removedMessage);
                 }
 
-                if (favorite) { // Calculator is a favourite so remove it
-                    favoriteButton.setImageResource(starOffResId);
-                    // Removes the calculator whose class matches the parameter from the favourites.
-                    favoritesManager.deleteFavourite(className);
-                    Toast.makeText(context, menuTitle + " " + removedMessage, Toast.LENGTH_SHORT).show();
-                }
+                // The field now holds the state the store was just put into, and the button
+                // follows it.
+                favorite = !favorite;
+                updateFavoriteButton();
                 break;
         }
     }
